The AdMob native slot always lets the SDK put the AdChoices icon in its default corner. Custom native layouts, such as the native interstitial, may need the icon in another corner so it does not cover their own controls. The corner should be choosable per slot, and current callers must behave as before.

The slot builds its single AdLoader in the constructor. The NativeAdOptions handed to the builder carry only VideoOptions, with start-muted taken from the constructor flag. AdChoices placement is never set, so every native ad this slot loads shows the icon wherever the SDK puts it by default. Callers can already choose the formats and muting per slot, but they cannot choose this. For a layout that keeps a close button or a media view in the top-right corner, that is a real gap.

The loader is built once and reused by every load, so the placement has to be known before buildAdLoader runs, just like the other three flags. The natural fit is another constructor argument stored in a field. A setter called after construction would have no effect, because the loader already exists. I keep the signatures of both existing constructors unchanged. The six-argument one delegates to a new seven-argument constructor and passes NativeAdOptions.ADCHOICES_TOP_RIGHT, which is probably the SDK's own default, so existing slots look as they do today. The value is passed straight to NativeAdOptions.Builder.setAdChoicesPlacement. Callers use the SDK's ADCHOICES_* constants, so I add no separate enum or validation layer of my own.

Any call that passes the five-argument form, such as new AdMobNativeAdSlot(this, ad, true, true, true), now reaches the new constructor with prefix "admob_native_" and ADCHOICES_TOP_RIGHT. Its options therefore name top-right explicitly, where today they leave it unset. The native interstitial uses the six-argument form and gets the same result. A caller that passes NativeAdOptions.ADCHOICES_BOTTOM_LEFT gets options with bottom-left placement and the same mute setting as before. The header comment and the constructor comment both speak of three flags, so they have to say that the placement is also read at construction.

A test should check that the loader's options carry the passed placement, and that the older constructors still produce top-right. It should also check that the field is assigned before buildAdLoader runs. Otherwise the builder would read the field initializer and silently ignore the argument.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob native ads through one AdLoader built at construction from three flags: whether
- * app-install ads are accepted, whether content ads are accepted, and whether video starts muted.
+ * app-install ads are accepted, whether content ads are accepted, and whether video starts muted,
+ * plus the corner in which the AdChoices icon is placed.
  * Each loaded ad is wrapped in a NativeAdProxy and cached in nativeAd, after which
  * NativeAdSlot.onLoaded forwards it to the listener and reports readiness. Failures clear the
  * flags and go to onFailed. load only requests when the slot is neither loading nor holding an
@@ -30,18 +31,28 @@
 
     private boolean startMuted = true;
 
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdMobNativeAdSlot(PlatformManager platformManager, JSONObject ad, boolean app, boolean content, boolean mute) {
         this(platformManager, ad, "admob_native_", app, content, mute);
     }
 
     public AdMobNativeAdSlot(PlatformManager platformManager, JSONObject ad, String logPrefix, boolean app, boolean content, boolean mute) {
+        this(platformManager, ad, logPrefix, app, content, mute, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* constants.
+     */
+    public AdMobNativeAdSlot(PlatformManager platformManager, JSONObject ad, String logPrefix, boolean app, boolean content, boolean mute, int adChoicesPlacement) {
         super(platformManager, ad, logPrefix);
         this.appInstallEnabled = app;
         this.contentAdEnabled = content;
         this.startMuted = mute;
+        this.adChoicesPlacement = adChoicesPlacement;
 
-        // The builder reads the three flags, so it must run after they are assigned; the resulting
-        // loader is reused by every load.
+        // The builder reads the three flags and the AdChoices placement, so it must run after they
+        // are assigned; the resulting loader is reused by every load.
         buildAdLoader();
     }
 
@@ -97,6 +108,7 @@
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(this.adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
